On the club registration step, the Next button simply stops responding while any required field is blank. The form has seventeen required fields, several of them filled from other screens, and the user gets no hint about which one is still missing. They have to scroll through the whole form to find it.

Next should stay tappable. When the form is incomplete, a tap should point at the first missing field: mark it, move to it where possible, and show a short prompt. Once the field is filled, the mark should disappear. A complete form should go on exactly as today.

Today `afterTextChanged` is the only thing that decides whether Next does anything. It scans `requiredViews` and stops at the first view whose trimmed text is empty. It then either makes `NextStepTv` clickable with the enabled colours, or unclickable with the disabled ones. `initView` also calls `NextStepTv.setClickable(false)` right after the watcher loop, so the button starts dead.

Because the view itself refuses the click, `onViewClicked` is never reached while the form is incomplete. The fragment never learns that the user tried to move on. That is the cause of the dead end: gating is done by the button's clickable state instead of by the click handler.

The fix I want is to leave the button clickable all the time and gate inside the `next_step_tv` case. The colours still signal completeness, so nothing changes visually. The tap now gets a chance to help.

I considered keeping `setClickable(false)` and adding a touch listener to catch taps on the disabled button. That is awkward and fights the ButterKnife `@OnClick` binding. Moving the decision into the handler is simpler and keeps one path for taps.

I also do not want the Next case to trust `allFieldsFilled`. That flag is only refreshed when a watched view changes and starts out false. The handler can simply rescan at tap time.

So the scan moves into a small method that returns the first blank required view in list order, or null. `afterTextChanged` sets `allFieldsFilled` from that result, which keeps the old meaning exactly: true only when no required view is blank after trimming. An empty list still gives true.

The Next case calls the same method. If it gets a view back, it marks that view and breaks out before touching `enterpriseBean`. Otherwise it copies the fields and calls `listener.onResult(1, enterpriseBean)` as before. A side benefit is that an incomplete form can no longer reach the bean at all, even if the flag were somehow stale.

Pointing at the field uses what `TextView` already offers. `setError` puts the standard error mark on the view, and `requestFocus` moves to it. Inside a scrolling form, focusing usually also scrolls the field into view.

Some required views, like `PigeonAssociation`, `AddressLocation` and `MemberDetails`, are probably plain TextViews filled from other screens. They may not take focus, so `requestFocus` quietly does nothing for them and the error popup may not open. To cover those, I also show a short Toast. It carries the view's hint when it has one, since the hints probably name the field. Otherwise it shows a generic prompt, "请完善必填信息". The error text itself is "此项为必填项", matching the file's habit of inline Chinese literals such as "已选择文件". Toast needs a new import, and `activity` is already used as the context for intents, so I use it here as well.

Error marks must not linger. I will not rely on the platform clearing them on typing. Views filled by `setText` from the association event, the location event or the file-picker result never see typing, yet their setText already reruns `afterTextChanged` because they are watched. So that method walks every required view and calls `setError(null)` on each one that carries an error and is no longer blank. This walk cannot share the early-exit scan, because the scan stops at the first blank view while a mark may sit further down the list.

Clearing only non-blank views means a mark stays on a field the user has not yet fixed, which is what I want. `ShelfSynopsis` also has a `ShelfSynopsisWatcher`; that watcher is untouched and still runs alongside the fragment.

Several comments become false and have to follow. The file header says `afterTextChanged` enables or disables Next. The `afterTextChanged` doc example says the button is made unclickable. The `initView` doc says Next is left unclickable until all fields are filled. The Chinese comment in `initView` says the button cannot be clicked by default. The `allFieldsFilled` doc should note that it now drives the colours only. All of these get rewritten to the new behaviour.

Take an example: everything is filled except `RegEMail`, which is empty. Under the present lines the scan stops at `RegEMail`, Next is unclickable with the disabled colours, and a tap does nothing. Under the new lines the colours are the same, but a tap marks `RegEMail`, focuses it and shows its hint, and the bean is not written. When the user types an address, `afterTextChanged` finds `RegEMail` non-blank and clears its error. If every field is now filled, the enabled colours come back, and the next tap proceeds as today.

A second example: `ShelfName` holds only spaces and `MemberDetails` is empty. The scan returns `ShelfName`, since it comes earlier in `requiredViews`, so only `ShelfName` is marked on that tap. Once it holds real text, the next tap points at `MemberDetails`, which can only show the Toast and its error icon. Picking a file then sets its text, and that clears the mark.

The optional `ShelfHomepage` and the shed check boxes are not in `requiredViews`, so they are never marked. Their handling in the Next copy and in the spring/autumn cases is unchanged.

Tests should pin several things: Next is clickable right after `initView`. A tap with one blank required view leaves `enterpriseBean` untouched, does not call `listener.onResult`, and sets an error on exactly that view. With several blanks, the first in list order is chosen. Setting text on a marked view clears its error while other marked blanks keep theirs. A fully filled form still passes the trimmed values and step code 1 to the host.

@@ -2,9 +2,12 @@
  * Collects a club registration form and hands it to the host activity as step 1. initView gathers
  * 17 required views into requiredViews and registers the fragment as their TextWatcher. Any edit,
  * and any setText from the association event, the location event or the file-picker result, then
- * reruns afterTextChanged, which enables or disables the Next button. Taps on the association,
+ * reruns afterTextChanged, which gives the Next button its enabled or disabled colours and clears
+ * the error mark from any required view that is no longer blank. Next stays tappable: a tap while
+ * a required view is blank marks the first such view, focuses it and shows a short prompt instead
+ * of going on. Taps on the association,
  * location and member-details views open other screens, and their results come back through the
- * @Subscribe handlers or onActivityResult. Next copies the fields, trimmed, into enterpriseBean
+ * @Subscribe handlers or onActivityResult. A complete Next copies the fields, trimmed, into enterpriseBean
  * and passes it to the ValueCallback that onAttach took from the host, so enterpriseBean must be
  * set before Next is tapped.
  */
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,7 +113,7 @@
     public SuperTextView NextStepTv;
     /**
      * Result of the last afterTextChanged scan; true only when no required view is blank after
-     * trimming.
+     * trimming. It drives the button colours only; a Next tap rescans the views itself.
      */
     public boolean allFieldsFilled;
     //鸽舍类型
@@ -154,30 +158,58 @@
     /**
      * Rechecks every required view on any change, not just the edited one, because this single
      * watcher is shared by all 17 views. Example: all fields are filled but ShelfName holds only
-     * spaces; trim gives an empty string, the loop stops there, and the button is made unclickable
-     * with the disabled colours.
+     * spaces; trim gives an empty string, the scan stops there, and the button gets the disabled
+     * colours, while a tap on it points at ShelfName. Error marks left by such a tap are cleared
+     * from every required view that is no longer blank.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Starts true and is cleared by the first blank view; an empty list would leave it true.
-        allFieldsFilled = true;
-        // 判断全部 是否为空
+        // True only when no required view is blank; an empty list would leave it true.
+        allFieldsFilled = findFirstBlankView() == null;
+        // 清除已填写项的错误提示
         for (int i = 0; i < requiredViews.size(); i++) {
-            if (TextUtils.isEmpty(requiredViews.get(i).getText().toString().trim())) {
-                allFieldsFilled = false;
-                break;
+            TextView view = requiredViews.get(i);
+            if (view.getError() != null && !isBlank(view)) {
+                view.setError(null);
             }
         }
-        // 设置下一步按钮 是否可被点击
+        // 设置下一步按钮 颜色
         if (allFieldsFilled) {
-            NextStepTv.setClickable(true);
             StringHelper.setSolidColor(this, R.color.next_step_enabled, NextStepTv);
             StringHelper.setTextColor(this, R.color.c_23, NextStepTv);
         } else {
-            NextStepTv.setClickable(false);
             StringHelper.setSolidColor(this, R.color.next_step_disabled, NextStepTv);
             StringHelper.setTextColor(this, R.color.next_step_disabled, NextStepTv);
         }
+    }
+
+    /**
+     * Returns the first required view, in list order, whose trimmed text is empty, or null when
+     * all of them are filled.
+     */
+    public TextView findFirstBlankView() {
+        for (int i = 0; i < requiredViews.size(); i++) {
+            if (isBlank(requiredViews.get(i))) {
+                return requiredViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Marks the given blank view with an error, moves focus to it when it can take focus, and
+     * shows its hint, or a general prompt when it has none, since picker-filled views may not
+     * take focus.
+     */
+    public void showMissingField(TextView view) {
+        view.setError("此项为必填项");
+        view.requestFocus();
+        CharSequence hint = view.getHint();
+        Toast.makeText(activity, TextUtils.isEmpty(hint) ? "请完善必填信息" : hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,8 +251,7 @@
 
     /**
      * Reads every bound field, so it must run after the views are bound; it builds requiredViews,
-     * attaches the watcher, and leaves Next unclickable until afterTextChanged first finds all
-     * fields filled.
+     * attaches the watcher, and keeps Next clickable, leaving the completeness check to the tap.
      */
     @Override
     public void initView() {
@@ -253,8 +284,9 @@
             // Each required view gets the same listener instance, this fragment.
             requiredViews.get(i).addTextChangedListener(this);
         }
-        // 默认当前 跳转按钮无法点击
-        NextStepTv.setClickable(false);
+        // Next stays clickable so that a tap on an incomplete form can point at the first blank
+        // required view instead of doing nothing.
+        NextStepTv.setClickable(true);
         ShelfSynopsis.setHint(R.string.certification_public_club_not_more_than_2000_words);
         // ShelfSynopsis gets a second watcher besides this fragment, so both run on each edit of
         // the synopsis.
@@ -320,6 +352,12 @@
                 startActivityForResult(pickIntent, 1024);
                 break;
             case R.id.next_step_tv://下一步
+                TextView missing = findFirstBlankView();
+                if (missing != null) {
+                    // 未填写完整: 提示第一个空项, 不进入下一步
+                    showMissingField(missing);
+                    break;
+                }
                 // Copies each field, trimmed, into the shared bean, including the optional
                 // homepage, which may be empty, then hands the bean to the host with step code 1.
                 enterpriseBean.setAssociation(PigeonAssociation.getText().toString().trim());//所属鸽总会
